Several anchor tests can pass for the wrong reason. The binding helper never checks that the anchor really got charged or that the item really got bound, so "does not teleport" cases would still pass if binding were broken. A failed use is taken to be anything other than landing on the anchor, so a player thrown somewhere else would count as a clean refusal. Refused uses are never checked to cost nothing, and the last use before the item breaks is never covered. The tests should fail whenever their setup did not happen or a refusal has side effects.

The tests share two helpers. `bound(count)` charges the anchor by using a stack of two `Items.f_42584_` on it twice, then puts a fresh `InitItems.ENDER_ANCHOR` stack in hand and uses it on the anchor. `teleports()` puts the player at 0.5, 65, 0.5, uses the held item, and returns whether the player now stands at 10.5, 65, -2.5. Every test builds on these two, so any slack in them spreads to every assertion.

`bound` checks nothing. `aBoundAnchorTeleportsToItsChargedAnchor` does assert the charge and the description id afterwards, but `aMissingAnchorDoesNotTeleport` only calls `bound(1)`, removes the block and asserts that `teleports()` is false. If charging or binding silently failed, the item would be unbound, the use would do nothing, `teleports()` would return false, and the test would pass. It would never have checked the missing-anchor path. A negative test that passes whether or not its precondition held is the real defect here.

So `bound` should fail straight away when its setup did not happen. After the two charging uses I assert `charge()` is 2. After the binding use I assert that the bound stack satisfies `EnderAnchorItemMod.isLodestoneEnderAnchor`. Which stack is bound depends on the count, as the helper's own comment says. With count 1 it is the returned stack itself, since the first test reads the bound description id from it. With count 2 it is the copy in inventory slot 1, the same slot `aLargerStackGivesABoundCopy` checks. I considered adding these checks to each test instead, but that repeats them and leaves any future test that uses `bound` unprotected. The helper is the right place, and its comment has to say it now fails on a setup that did not take.

`teleports()` has a similar gap. It returns true only for the exact anchor coordinates, and false for every other position. A refused use should leave the player where the helper put them, at 0.5, 65, 0.5. A use that teleported to a wrong place, such as a stale or default position, would also come back false, and the "cooling down", "uncharged" and missing-anchor assertions would accept it. I keep the exact success test, whose comment about exact doubles still holds. On the other path I assert all three coordinates still equal 0.5, 65.0 and 0.5, then return false. I write 65.0 so the call clearly matches the double overload. Callers still get a boolean, `assertTrue(teleports())` behaves as before, and a failure now means the player did not move at all.

Next, refusals should be free. In the first test, after the cooldown refusal, charge should still be 1 and damage still 1, matching the values asserted just before it. If the cooldown path consumed durability, the later steps would hide it, because none of them checks the damage again. For the uncharged refusal I do not hard-code a damage value that the test never establishes. I record `item.m_41773_()` just before that use and assert it has not changed afterwards. The missing-anchor test now keeps the returned stack, asserts its damage is still 0, and asserts the main-hand item is still a bound anchor. The 0 comes from the first test, where a single success leaves damage 1, so the bound item starts at 0.

The breaking case has a boundary worth pinning from both sides. `aBrokenAnchorItemLeavesAnEnderPearlWithItsTags` sets damage to `m_41776_() - 1`, so its teleport is the breaking one. Nothing checks the use before that. An off-by-one that broke the item one use early would still pass the existing test. I add a case that sets damage to `m_41776_() - 2` and teleports. The item should reach exactly `m_41776_() - 1`, the main hand should still hold a bound anchor, and charge should drop to 1 as with any success.

The broken-item test gets two more checks that follow from what it already sets up. The teleport succeeded, so charge must have gone from 2 to 1, as in the first test. The pearl that replaces a single-item stack should be a single item. Its existing check on the `LodestoneAnchorPos` key stays as it is.

Two examples. Suppose binding silently does nothing. Today `aMissingAnchorDoesNotTeleport` passes: the unbound item's use moves nobody, the position is 0.5, 65, 0.5, not 10.5, 65, -2.5, and false is returned. With the new helper, `bound(1)` fails on the "item bound" assertion before the block is even removed. Now suppose a cooldown-refused use moved the player to the origin. Today `teleports()` returns false and "cooling down" passes. Now the "x after a failed use" check fails, because 0.0 is not 0.5.

The edge cases lie in the helpers. For count 2 the held stack is deliberately unbound, so the check must read slot 1 and not `item`. Otherwise `aLargerStackGivesABoundCopy` would fail for the wrong reason. That test's own assertions stay as they are, and are now partly backed by the helper. The charge assertion in `bound` repeats the first test's `assertEquals(2, charge())`. That is harmless, and I keep the test's own copy because dropping a check is not wanted. No test relies on a refused use moving the player, so the stricter failure path should not break an existing case.

Everything used already appears in the file or in the JUnit assertions it imports with a wildcard static import: `assertEquals` with a message, `assertTrue`, `charge()`, `player.m_150109_().m_8020_(1)`, `player.m_21205_()`, `item.m_41773_()`, `item.m_41776_()` and `item.m_41721_`. No new imports are needed, and no shared name changes.

Together the tests then pin down four things. Setup either happens or the test stops. A refusal leaves the player, the charge and the durability untouched. The last use before breaking still leaves a bound item one short of `m_41776_()`. The breaking use spends one charge and leaves a single pearl that keeps its tags.

@@ -29,14 +29,18 @@
 
 	/**
 	 * Returns the stack put in hand; with count 2 that stack stays unbound and a bound copy goes
-	 * to inventory slot 1.
+	 * to inventory slot 1. Fails at once if charging or binding did not happen, so that a test
+	 * expecting a failed teleport cannot pass merely because the item was never bound.
 	 */
 	ItemStack bound(int count) {
 		hold(new ItemStack(Items.f_42584_, 2));
 		player.useItemOn(anchor, Direction.UP);
 		player.useItemOn(anchor, Direction.UP);
+		assertEquals(2, charge(), "anchor charged");
 		ItemStack item = hold(new ItemStack(InitItems.ENDER_ANCHOR.get(), count));
 		player.useItemOn(anchor, Direction.UP);
+		ItemStack boundStack = count == 1 ? item : player.m_150109_().m_8020_(1);
+		assertTrue(EnderAnchorItemMod.isLodestoneEnderAnchor(boundStack), "item bound");
 		return item;
 	}
 
@@ -45,7 +49,14 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		// Success means standing centred above the anchor: 10 + 0.5, 64 + 1 and -3 + 0.5 give
 		// 10.5, 65 and -2.5, all exact in a double.
-		return player.m_20185_() == 10.5 && player.m_20186_() == 65 && player.m_20189_() == -2.5;
+		if (player.m_20185_() == 10.5 && player.m_20186_() == 65 && player.m_20189_() == -2.5) {
+			return true;
+		}
+		// Failure means not moving at all, not landing somewhere other than the anchor.
+		assertEquals(0.5, player.m_20185_(), "x after a failed use");
+		assertEquals(65.0, player.m_20186_(), "y after a failed use");
+		assertEquals(0.5, player.m_20189_(), "z after a failed use");
+		return false;
 	}
 
 	@Test
@@ -58,12 +69,17 @@
 		assertEquals(1, item.m_41773_());
 		// It fails at once and succeeds after 300 ticks, so the wait is at most 300 ticks.
 		assertFalse(teleports(), "cooling down");
+		// A use refused for cooldown costs neither charge nor durability.
+		assertEquals(1, charge());
+		assertEquals(1, item.m_41773_());
 		tick(300);
 		assertTrue(teleports());
 		tick(300);
 		// Charge 2 minus one per success leaves 0 for this third use.
+		int damage = item.m_41773_();
 		assertFalse(teleports(), "uncharged");
 		assertEquals(0, charge());
+		assertEquals(damage, item.m_41773_(), "no durability spent when uncharged");
 	}
 
 	@Test
@@ -83,9 +99,22 @@
 
 	@Test
 	void aMissingAnchorDoesNotTeleport() {
-		bound(1);
+		ItemStack item = bound(1);
 		level.m_7471_(anchor, false);
 		assertFalse(teleports());
+		assertEquals(0, item.m_41773_(), "no durability spent without an anchor");
+		assertTrue(EnderAnchorItemMod.isLodestoneEnderAnchor(player.m_21205_()));
+	}
+
+	@Test
+	void theUseBeforeTheLastKeepsTheBoundItem() {
+		ItemStack item = bound(1);
+		// Two below m_41776_, so this teleport leaves exactly one use.
+		item.m_41721_(item.m_41776_() - 2);
+		assertTrue(teleports());
+		assertEquals(item.m_41776_() - 1, item.m_41773_());
+		assertTrue(EnderAnchorItemMod.isLodestoneEnderAnchor(player.m_21205_()));
+		assertEquals(1, charge());
 	}
 
 	@Test
@@ -97,5 +126,7 @@
 		ItemStack pearl = player.m_21205_();
 		assertTrue(pearl.m_150930_(Items.f_42584_));
 		assertTrue(pearl.m_41783_().m_128441_("LodestoneAnchorPos"));
+		assertEquals(1, pearl.m_41613_());
+		assertEquals(1, charge());
 	}
 }
